The timezones DAO closes its prepared statements by hand in try/finally blocks, in both the list read and the table clear. `getAll` also declares a raw `List` and casts the database result back to it. Both queries should use Java's own resource handling, and the read should return a properly typed list of `TimeZoneModel`. Rows, ordering and the blocking behaviour must stay exactly as they are.

Both statement-based operations in this DAO follow the same pattern. They call `db.prepare(...)`, open a `try`, and close the statement in a `finally` block. `getAll` does this for the `SELECT * FROM timezones ORDER BY sortOrder ASC` query, and `clear` does it for `DELETE FROM timezones`. The statement type from androidx.sqlite is an `AutoCloseable`, so try-with-resources expresses the same intent in the language's own form.

The manual form also has a real weakness. If `step()` or a column lookup such as `getColumnIndexOrThrow` throws, and `close()` then throws as well, the exception from `finally` replaces the original one. The real cause, for example a missing `label` column, is lost. With try-with-resources the body's exception propagates and the close failure is attached to it as suppressed.

The second awkward idiom is in the signature of `getAll`. It returns a raw `List` and wraps the `performBlocking` call in a `(List)` cast, even though the lambda is already typed as `Function1<SQLiteConnection, List<TimeZoneModel>>`. `DBUtil.performBlocking` is generic in its result, so the call already yields `List<TimeZoneModel>`. Declaring that type removes both the cast and the unchecked raw override. The `TimeZoneDao` interface is probably declared in Kotlin with `List<TimeZoneModel>`, so the typed override matches it exactly. Apart from `TimeZoneDaoAction`, which reads the adapter fields, callers reach this class only through that interface, as the database's lazy `timeZoneDaoHolder` does, so nothing they receive changes. The comment that mentions "the raw List" has to go, and so does the `finally` comment about closing, whose content moves next to the new `try`.

I considered folding the close into a small helper shared by both methods. Each method has only one statement, though, and the language construct already is that helper. A helper would only add indirection. I leave `delete` and `insert` alone because they hand work to `TimeZoneDaoAction` and never touch a statement here.

Semantics stay the same in all the ordinary cases. If `prepare` itself throws, there is no statement to close, and that holds before and after. On an empty table, `step()` is false immediately and `getAll` returns an empty `ArrayList`. With two rows whose `sortOrder` values are 2 and 1, it returns the sortOrder-1 model first and then the sortOrder-2 model, exactly as now. `clear` still runs one `step()` and returns `Unit.INSTANCE`.

A test should pin down the following. The list order follows `sortOrder`. `clear` empties the table. When a column lookup fails, the original `IllegalArgumentException` from the lookup is what surfaces from `getAll`.

@@ -52,16 +52,17 @@
 
    @Override
    @NonNull
-   public List getAll() {
+   public List<TimeZoneModel> getAll() {
       // The two flags are isReadOnly and inTransaction, so this read runs read-only and outside a
-      // transaction. The raw List holds TimeZoneModel items.
-      return (List) DBUtil.performBlocking(
+      // transaction.
+      return DBUtil.performBlocking(
             database,
             true,
             false,
             (Function1<SQLiteConnection, List<TimeZoneModel>>) db -> {
-               SQLiteStatement stmt = db.prepare("SELECT * FROM timezones ORDER BY sortOrder ASC");
-               try {
+               // The statement is closed even when a column lookup or a row read throws; a failure
+               // while closing is attached to the original exception instead of replacing it.
+               try (SQLiteStatement stmt = db.prepare("SELECT * FROM timezones ORDER BY sortOrder ASC")) {
                   // Each index lookup throws if the column is missing, so a schema change fails
                   // here before any row is read.
                   int typeIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
@@ -78,9 +79,6 @@
                      list.add(new TimeZoneModel(stmt.getText(typeIdx), stmt.getText(tzIdx), stmt.getText(regionIdx), stmt.getText(labelIdx), (int) stmt.getLong(sortIdx)));
                   }
                   return list;
-               } finally {
-                  // The statement is closed even when a column lookup or a row read throws.
-                  stmt.close();
                }
             }
       );
@@ -102,13 +100,10 @@
    @Override
    public void clear() {
       DBUtil.performBlocking(database, false, true, (Function1<SQLiteConnection, Unit>) db -> {
-         SQLiteStatement stmt = db.prepare("DELETE FROM timezones");
-         try {
+         try (SQLiteStatement stmt = db.prepare("DELETE FROM timezones")) {
             // One step runs the DELETE; its boolean result is not needed and is ignored.
             stmt.step();
             return Unit.INSTANCE;
-         } finally {
-            stmt.close();
          }
       });
    }
